On the auto-on settings screen only the switch reacts to touch. Tapping the text beside it does nothing, and a screen reader reaches a switch that carries no name. Label and switch should act as one control: a tap anywhere on them toggles the setting, and it is announced with its label and state. An inactive setting must still ignore taps. Losing the thumb drag is acceptable.

The row holding the label and the switch is plain layout today: its modifier is only a top padding of 8.dp. All input belongs to the Switch, which gets onCheckedChange and enabled = state.active. The styled text and the HorizontalSpacer before it take no part, so a finger landing on the words hits nothing. The same split hurts accessibility. The text and the switch are separate semantics nodes, so a service that focuses the switch can give its role and on/off state but not what it controls.

The cause is that the interaction sits on the smallest child rather than on the element that groups them, so I move it to the row. toggleable takes the value, the enabled flag, a role and the callback, and it merges the semantics of its children, which joins the label to the state. The alternative is to keep the switch interactive and add a clickable to the text plus a content description on the switch. That leaves two targets for one setting, a dead gap between them, and the label probably read twice. With the row in charge, the Switch gets a null callback and only draws the state.

Take checked = false and active = true. Under the present lines a tap on the label calls nothing, while a tap on the switch calls onCheckedChange(true). With the row toggleable, both taps call onCheckedChange(true), once each. With checked = true and active = false, neither place calls anything before or after, because the row receives the same state.active flag. The switch keeps that flag too, so it still draws as disabled with its current value.

Two side effects need care. A Switch without a callback does not handle its own touches and may not reserve the usual touch size, so the row could become thin; a minimum height of 48.dp on the row prevents that. The Switch also stops responding to a drag on its thumb, since its gestures depend on the callback. I accept this: a tap does the same job over a larger area, and keeping the drag would bring back the second interactive node. Padding stays first in the modifier chain, so the 8.dp above the row remains outside the target and the press highlight. The row's width is not forced, so the target ends where its content ends.

A Compose test should render the content with false and true, click the label text, and expect exactly one callback with true. It should repeat that with active set to false and expect none. It should also check that a single toggleable node exists, that it has the switch role, and that it carries the label text. How the row's highlight looks against its background still has to be checked by eye on a device.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mpj.ui.R
@@ -107,7 +110,19 @@
                     contentDescription = null
                 )
                 Row(
-                    modifier = Modifier.padding(top = 8.dp),
+                    // The row is the control: label, gap and switch form one target with one
+                    // callback, and toggleable merges them, so accessibility services read the
+                    // label together with the on/off state. The minimum height keeps the target
+                    // easy to hit, because the switch itself takes no touches.
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .toggleable(
+                            value = state.checked,
+                            enabled = state.active,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
+                        )
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -116,11 +131,12 @@
                         style = TextStyles.emphasizedBody1
                     )
                     HorizontalSpacer(horizontalPadding)
-                    // When state.active is false the switch is disabled and taps never reach
+                    // The null callback leaves all input to the row, so each tap is reported once.
+                    // When state.active is false both are disabled and taps never reach
                     // onCheckedChange, though state.checked is still shown.
                     Switch(
                         checked = state.checked,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = null,
                         enabled = state.active,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = MaterialTheme.colors.primary
